Today the account names that come back for this device are stored exactly as the reply splits them. A reply with stray spaces, empty entries such as "a,,b", or a name listed twice puts blank, padded or repeated names into the account pool and the listener's list. The stored and reported list should hold each real name once, trimmed, in the server's order.

When the reply's error code is 0, saveResponse reads one comma-separated value and splits it on ",". Every element of the split goes into the list as it is. Java's split drops only trailing empty strings, so "a,b," becomes [a, b], but an empty entry in the middle stays. Neither surrounding spaces nor repeats are touched. The list then goes to AccountPool.setList and to the listener with code 0. So " a ,b,,a" is stored as [" a ", "b", "", "a"]: four entries, one of them blank, one padded and one a duplicate. Whatever uses the pool, such as a login picker, probably shows these as separate choices, and the blank one is not a usable account.

I want the parsing to give a clean list. Each piece is trimmed, pieces that are empty after trimming are skipped, and a name already seen is not added again. The first occurrence keeps its place, so the server's order stays. I put this in a small private method that takes the raw value and returns the ArrayList. saveResponse then needs one line for it, and its logging, the pool update and the callback keep their order. For the duplicate check I use a LinkedHashSet, which keeps insertion order, and copy it into a new ArrayList. The pool and the listener still receive an ArrayList<String>, as they do now. The set needs one new import next to the existing java.util imports. I considered cleaning the list inside AccountPool.setList instead. But the listener gets the same list object as the pool, and it should see the same cleaned names. The reply format is also this class's concern, so the parsing belongs here. Matching stays exact and case-sensitive. Folding case could merge two accounts that the server treats as different, and I have no basis for that.

The edge cases follow the current code. A null or empty value still gives an empty list, and that empty list is still stored and reported with code 0. A value of only separators and spaces, such as " , ,", now also gives an empty list. Before, both " " pieces survived as entries. Trimming uses String.trim, so only leading and trailing whitespace goes; a space inside a name stays. The comment about "a,b," in saveResponse moves into the new method and now says what the method does.

Two examples show the difference. With "alice,bob", the current and new code both give [alice, bob]. With " alice ,bob,,alice", the current code gives [" alice ", "bob", "", "alice"] and the new code gives [alice, bob]. Callers such as the SDK entry point and the init test get the same callback code as before. The list they receive can only be shorter or have trimmed names.

A test should feed replies through saveResponse, or call the parsing method directly, and check four things: a padded duplicate collapses into one trimmed name at the first position; empty middle entries disappear; a null or empty value still gives an empty list; and a clean reply is returned unchanged and in order.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class IMEIAccountListAct extends BaseAct {
 	private int reqData;
@@ -139,18 +140,31 @@
 		}
 	}
 
+	/**
+	 * Splits the comma-separated account names from the reply. Each name is trimmed, entries
+	 * that are blank after trimming are skipped, and a name that appears more than once is kept
+	 * only at its first position, so the pool never holds empty, padded or repeated names.
+	 */
+	private ArrayList<String> parseAccountList(String accounts) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		// A null or empty value gives an empty list, which is still stored and reported; for
+		// example " a ,b,,a" gives [a, b].
+		if (!TextUtils.isEmpty(accounts)) {
+			String[] list = accounts.split(",");
+			for (int i = 0; i < list.length; i++) {
+				String name = list[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 	private void saveResponse() {
 		String accounts = response.getValueByParam(Util
 				.byteDecode("BE9C9C908A918BB3968C8B"));
-		ArrayList<String> accountList = new ArrayList<String>();
-		// A null or empty value gives an empty list, which is still stored and reported; for
-		// example "a,b," splits into [a, b] because split drops trailing empty strings.
-		if (!TextUtils.isEmpty(accounts)) {
-			String[] list = accounts.split(",");
-			for (int i = 0; i < list.length; i++) {
-				accountList.add(list[i]);
-			}
-		}
+		ArrayList<String> accountList = parseAccountList(accounts);
 		LogDebug.d(TAG, "accountList size:" + accountList.size(), ctx);
 		// The pool is updated before the listener is called with code 0.
 		AccountPool.setList(ctx, accountList);
